Debug logging of the mediation SDK cannot be switched on today, because the SDK configuration always turns it off. When ad loading misbehaves during development, nobody can see what the SDK is doing without changing this class. The integrating code should be able to ask for debug output before the SDK starts, through a chainable call in the same style as setting the config map. Release behaviour stays off by default.

Today `buildConfig()` builds the `GMAdConfig` with `.setDebug(false)`. That is a fixed literal, so there is no path by which a caller can turn on the SDK's own logging. `initSdk()` passes the result of `buildConfig()` straight to `GMMediationAdSdk.initialize`. Once `initialized` is true it returns early, so the debug setting is decided exactly once: at the first initialisation. Anyone chasing a placement that fails to fill, or a local config that is not picked up, has to change the source to see the SDK's diagnostics.

The class already has a pattern for settings that a caller supplies before initialisation. `setConfigMap` stores into a public static field and returns `this`, and the provider calls `updatePrivacy()`, `setConfigMap(params)` and then `initSdk()` in sequence on `SdkManager.instance`. I follow the same shape. A public static `debugEnabled` field defaults to `false`. A chainable `setDebug(boolean)` writes it, and `isDebug()` reads it back. `buildConfig()` then passes `debugEnabled` where the literal `false` stands now. I considered reading the flag from `configMap`, since it is already passed in from outside. But that map is used as a placement-to-value lookup elsewhere, where `configMap?.get(placement)` is consulted. Mixing a non-placement key into it would muddy that contract, so a dedicated field is cleaner.

The main edge case is timing. Because of the `initialized` guard, calling `setDebug(true)` after `initSdk()` has already run changes the field but cannot reach the SDK. Nothing here rebuilds the config or resets `initialized`. I state this in the setter's Javadoc rather than trying to re-initialise, since re-initialising the mediation SDK mid-session is a larger behavioural change than this option warrants. A second edge case is that `buildConfig()` is public, so a caller who builds a config directly also gets the current flag value. That is consistent with how it already reads other shared state. Nothing else in the file needs to change. The Pangle and GDT option builders have no debug switch that this class uses, and the privacy config is unrelated.

For example, if the provider calls `setConfigMap(params)` and `initSdk()` exactly as it does now and never touches the new setter, then `debugEnabled` is `false`. The built config carries debug `false`, the same as today. If it instead calls `setDebug(true)` before `initSdk()`, the config carries debug `true` and the SDK logs its activity. If it calls `setDebug(true)` only after `initSdk()`, `isDebug()` reports `true` but the running SDK keeps debug `false`.

A test should pin down three things. The default leaves `buildConfig()` with debug off. Setting the flag before building yields debug on. And `setDebug` returns the same `instance`, so it chains like `setConfigMap`. Existing callers compile and behave unchanged, because the field keeps its old value unless someone sets it.

@@ -37,6 +37,23 @@
     public static boolean initialized = false;
 
     public static Map<String, String> configMap;
+
+    /** 미디에이션 SDK 디버그 로그 출력 여부. 기본값은 꺼짐. */
+    public static boolean debugEnabled = false;
+
+    /**
+     * 미디에이션 SDK 디버그 로그 출력 여부를 지정한다.
+     * initSdk() 호출 전에만 효과가 있으며, 이미 초기화된 뒤에는 반영되지 않는다.
+     */
+    public SdkManager setDebug(boolean debug) {
+        SdkManager.debugEnabled = debug;
+        return this;
+    }
+
+    /** 현재 지정된 디버그 로그 출력 여부. */
+    public boolean isDebug() {
+        return debugEnabled;
+    }
 
     /**
      * 미디에이션 SDK 초기화. 이미 초기화됐으면 아무것도 하지 않는다.
@@ -140,7 +157,7 @@
             .setPangleOption(pangleOption)
             .setGdtOption(gdtOption)
             .setCustomLocalConfig(customLocalConfig)
-            .setDebug(false)
+            .setDebug(debugEnabled)
             .build();
     }
 
